The article detail header cannot say what it is showing. Before any answer arrives, and after an answer that brings no article, it publishes the same empty value, so a page cannot choose between a waiting look and a "no such article" look. Worse, when the card is bound to a different query, the previous article stays in the header, for good if the new query yields nothing. The header should let observers tell waiting, ready and missing apart, and should drop an article once its query is no longer bound. A fruitless refresh of the same query must keep the current article.

The card exposes one observable, extDataBase, and a plain field beside it, articleVo. Both are null until onDataFetch receives data whose extData is set. When data is null, or its extData is null, the method does nothing at all. So an observer sees null while a request is under way and still sees null once it has ended without an article. Those are different situations for someone looking at the page, and the card is the only place that knows which one applies.

The second weakness sits in BindApiOptions. It swaps mDefcardApiOptions and returns, leaving articleVo and extDataBase alone. That is harmless on a fresh card, but on one that has already loaded something it means the options describe one article while the header publishes another. The silent branch of onDataFetch then makes it permanent: if the new query brings nothing, nothing ever replaces the old article.

Take a card bound to query A that has received article X. Today, binding query B leaves extDataBase at X, and a response with null extData leaves it at X again. With the new behaviour, binding B moves the state to waiting and publishes null, and the same empty response moves the state to missing. If B does bring article Y, both versions end with Y published, but the new one also says ready and never presents X as the article for B in between.

Now take a card bound to query A with article X whose refresh returns null. Today X stays, and that is a sensible choice: the reader should not lose a page because one refresh brought nothing. I keep it. The missing state is therefore entered only when articleVo is null, and in this example the state remains ready with X still published.

I want the state as its own observable next to extDataBase, not folded into it. The generated binding for the header layout reads extDataBase from its item, so changing that field's type or meaning would break a real consumer. A separate ObservableInt from the same databinding library leaves that binding compiling and lets a layout pick up the state when it is ready to. Three int constants are enough, and they compare easily in a layout expression. A pair of booleans would permit combinations that mean nothing, such as loading and missing together.

For the rebind I compare the mApiOptions of the old and new options, not the option objects. That value is what getArticleDetail is called with, so it decides which article is meant. A page that builds a fresh CardApiOptions for the same article should not see its header blink, and a change of style alone should not discard anything either. Objects.equals copes with a null query on either side, which a default CardApiOptions may well have. The comparison is only as good as the equals of that type; it is probably a map, but that should be checked. If it falls back to identity, the cost is an extra clear before the next response, not a wrong article.

One limit follows from that choice: if a caller mutates the same query object in place and binds it again, the old and new values are equal by construction and the article stays, as it does today. Taking a copy at bind time would need knowledge of the type that I would rather not build in here, so I accept this.

The order of the writes matters because each set may notify observers straight away. On success I store and publish the article before announcing ready, so whoever reacts to ready finds the article in place. On clearing I announce waiting first and publish null afterwards, so nobody sees ready paired with an empty article. In BindApiOptions the clearing comes after the cast, so options of the wrong type still throw before the header loses anything.

A retry also needs care. After a missing result, asking again should read as waiting, not as still missing. The command that calls getArticleDetail runs when the request is made, so it is the natural point to return to waiting, and only when no article is held. A refresh of a loaded header keeps ready. Whether the command runs off the main thread needs checking, though simple observable fields, unlike observable collections, are allowed to change on a background thread.

What this does not solve is a late response: if query A is still in flight when B is bound, its answer reaches onDataFetch with nothing to say which query it belongs to. Telling them apart would take help from the request layer, so I leave that out. It is also worth checking whether the base ever hands onDataFetch a null before the real response; that would show missing briefly, until the request starts or the article arrives.

Tests should pin down the initial waiting state, ready after an article with extDataBase and articleVo holding the same object, and missing after either null data or null extData on an empty card. They should also cover an empty refresh that keeps the article and the ready state, a rebind with an equal query that keeps both, a rebind with a different query that clears both fields and returns to waiting, and a repeated request after missing that reads waiting again.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.talvedor.circle.R;
 import com.talvedor.circle.api.CircleService;
@@ -22,15 +23,37 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.Objects;
+
 public class CircleArticleDetailTopCardVo2 extends BaseCardVo<DynamicDataBase> implements CardMarkService {
     /**
+     * No article is held and no response for the bound query has settled the matter yet.
+     */
+    public static final int ARTICLE_WAITING = 0;
+    /**
+     * extDataBase holds an article.
+     */
+    public static final int ARTICLE_READY = 1;
+    /**
+     * A response arrived without an article, and there is no earlier one to keep showing.
+     */
+    public static final int ARTICLE_MISSING = 2;
+
+    /**
      * Null until a response with extData arrives; it then holds the same object as articleVo.
+     * Binding options with another query sets both back to null.
      */
     public ObservableField<ArticleVo> extDataBase = new ObservableField<>();
+    /**
+     * One of the ARTICLE_ constants; tells the reasons for an empty extDataBase apart.
+     */
+    public ObservableInt articleState = new ObservableInt(ARTICLE_WAITING);
     public ArticleVo articleVo;
 
     @Override
     public BaseCardVo BindApiOptions(@Nullable ItemApiOptions options) {
+        boolean hadOptions = mDefcardApiOptions != null;
+        Object previousQuery = hadOptions ? mDefcardApiOptions.mApiOptions : null;
         // Null options become a default CardApiOptions. Anything else is cast and must be a
         // CardApiOptions.
         if (options == null) {
@@ -38,7 +61,22 @@
         } else {
             this.mDefcardApiOptions = (CardApiOptions) options;
         }
+        // The query decides which article is meant. New options with an equal query, or only
+        // another style, keep the article that is already there.
+        if (hadOptions && !Objects.equals(previousQuery, mDefcardApiOptions.mApiOptions)) {
+            clearArticle();
+        }
         return this;
+    }
+
+    /**
+     * Drops the article of a query that is no longer bound. The state changes first, so that no
+     * observer sees ARTICLE_READY together with an empty article.
+     */
+    private void clearArticle() {
+        articleState.set(ARTICLE_WAITING);
+        articleVo = null;
+        extDataBase.set(null);
     }
 
     @Override
@@ -57,6 +95,10 @@
 
         return service -> {
             CircleService circleService = (CircleService) service;
+            // Asking again after a missing article is waiting once more; a refresh stays ready.
+            if (articleVo == null) {
+                articleState.set(ARTICLE_WAITING);
+            }
 
             return circleService.getArticleDetail(mDefcardApiOptions.mApiOptions);
         };
@@ -93,11 +135,14 @@
 
     @Override
     public void onDataFetch(@Nullable DynamicDataBase data) {
-        // A null response, or one without extData, is ignored, so the previous article stays in
-        // place.
+        // A null response, or one without extData, leaves a previous article in place. Only when
+        // there is none does the header report the article as missing.
         if (data != null && data.extData != null) {
             articleVo = (ArticleVo) data.extData;
             extDataBase.set(articleVo);
+            articleState.set(ARTICLE_READY);
+        } else if (articleVo == null) {
+            articleState.set(ARTICLE_MISSING);
         }
     }
 }
